When a screen with several attribute rows is rebuilt, for instance after a rotation, the notification check boxes do not come back as they were: every row ends up with the state of the last one saved. Whatever a screen has put into a row through its setters, meaning the top and bottom text and the arrow's visibility, falls back to the layout's values. Each row with an id should come back with its own check box state and those values, so that users do not lose input. A screen that fills a row while it is being rebuilt must still have the last word on texts and arrow.

The row is a compound view. It looks up its children by fixed ids such as R.id.tv_content_bottom and R.id.cb_notification, and it does so in every instance. Two rows on one screen therefore hold two different check boxes with the same id. That is harmless while the screen lives, because each row keeps its own references in fields, but it matters as soon as the platform saves view state.

Android saves a view tree into one SparseArray keyed by view id. A plain RelativeLayout passes that array on to its children, and this class inherits that behaviour. A CheckBox writes its checked state under its own id, so each row writes to the same key and the last one wins. On the way back every row reads that single entry.

With values: row A has its box checked and row B does not, and they are saved in that order. Under the present lines the entry for cb_notification first says checked and then says unchecked, so after the rebuild both boxes are unchecked. If B is the checked one, both come back checked. Under the new lines A's own entry carries checked, B's carries unchecked, and each box returns as the user leaves it.

The second gap is the content. setAttrTopContent, setAttrBottomContent and setArrowVisibility only pass a value to a child view. An ordinary TextView does not save its text unless it is told to, and no view saves its visibility. The family creation screen puts a slogan into a row with setAttrBottomContent and later reads it back with getAttrBottomContent to build the family data. After a rebuild the new row shows its layout text until something calls the setter again, and the slogan is probably gone from that point on.

For the collision I keep the child states inside the row's own state. dispatchSaveInstanceState freezes only the row itself, and onSaveInstanceState collects the children into a private SparseArray that goes into the row's Bundle. The restore side mirrors this. The rows on a screen can be told apart by their own ids, which a layout gives them one by one, so the key that was shared is now nested under one that normally is not.

Giving the children generated ids at construction would also separate them, but such ids are not stable from one instance to the next, so the restored row would look for keys that nobody has written. Storing only the checked flag would be smaller, yet it would drop whatever else a child saves today. Collecting the children's states through saveHierarchyState keeps all of that without the row having to know what it is.

A row without an id needs care. The platform writes no entry for a view that has none, so freezing only the row would lose its check box altogether, and a screen with a single such row works today. For that case both dispatch methods fall back to the inherited behaviour. Several rows without ids still collide, and their texts are not kept either; the remedy is to give them ids, which is why the wanted outcome speaks of rows with an id.

For the texts, turning on setFreezesText for both lines is tempting because it is one call each. I decide against it for two reasons. It would also save text that comes from the layout, so a language change would bring back the old language. And a restored text would overwrite whatever a screen sets while it builds its views, since the platform normally restores view state after that point. A screen that has newer data would then show the older one.

So the row remembers which of the three values a setter has touched, in topContentSet, bottomContentSet and arrowVisibilitySet. Only touched values are saved, and a saved value is applied only if the new instance has not been given one already. Take a bottom line set to "Play fair". Today a rebuilt row shows the layout text again. With the new lines it shows "Play fair", and if the screen calls setAttrBottomContent("Have fun") before the restore, it shows "Have fun", just as it does now.

The restore goes through the public setters on purpose. That marks the value as set on the new instance too, so it is saved again at the next rebuild; otherwise a second rotation would lose what the first one keeps. An empty text counts as a value: when a screen clears the bottom line, the restored row has an empty line and not the layout text.

The check box follows a different rule. The user can change it by tapping, so its saved state wins over a setNotifyChecked call made while the screen is being built. That is also the order today, because the box restores itself after such a call; the difference is only that it now restores its own value and not another row's. I note this at the setter, since it is the opposite of what the neighbouring setters do.

I use a Bundle for the row's state and not a dedicated Parcelable class. A Bundle is a platform type, so unpacking it does not depend on finding a class of ours, and the values in it are strings, an integer and states from platform widgets. I still set its class loader before reading, which covers a child whose state class comes from the application. A state that is not a Bundle goes straight to the superclass, so an entry written by the inherited code does not cause a cast failure.

There is a limit that I leave alone. Changes made directly on a content line or the arrow that a getter hands out do not mark anything as set, so they are not kept unless the matching setter has also been used. Once a setter has been used, the text shown at the moment of saving is what gets stored, including a later direct change. Nothing changes in what the setters and getters do on a live row: they pass the same values to the same views.

A test should build two rows with different ids, check one box, save the hierarchy, restore it into fresh rows and expect the two boxes to differ, in both orders. Further cases are a bottom text that survives two rounds, a text set before the restore that wins, an arrow set to View.GONE that stays gone, and a row without an id that still keeps its box. Writing the state to a Parcel and reading it back should be part of at least one case, because a rotation alone may never do that.

@@ -3,13 +3,18 @@
  * line, a right arrow and a notification check box. Colours, text sizes, texts and visibilities
  * come from the AttributeEditView styleable attributes read in initAttributes. Every constructor
  * reaches initAttributes through the three-argument one. After that, callers change the row only
- * through the setters or by working on the child views that the getters return.
+ * through the setters or by working on the child views that the getters return. When the screen is
+ * rebuilt, a row with an id also takes back its saved state: the states of its child views, and
+ * the texts and arrow visibility that were given through the setters.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,24 @@
 
 public class AttributeEditView extends RelativeLayout {
 
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_TOP_CONTENT = "state_top_content";
+    private static final String STATE_BOTTOM_CONTENT = "state_bottom_content";
+    private static final String STATE_ARROW_VISIBILITY = "state_arrow_visibility";
+
     private TextView nameView;
     private TextView topContentView;
     private TextView bottomContentView;
     private ImageView arrowView;
     private CheckBox notifyCheckBox;
+
+    // True once the matching setter has been called. Only such values are saved, and a restored
+    // value never replaces one that this instance has already been given.
+    private boolean topContentSet;
+    private boolean bottomContentSet;
+    private boolean arrowVisibilitySet;
 
 
     public AttributeEditView(Context context, AttributeSet attrs, int defStyle){
@@ -55,6 +73,8 @@
         topContentView = (TextView)view.findViewById(R.id.tv_content_top);
         bottomContentView = (TextView)view.findViewById(R.id.tv_content_bottom);
         arrowView = (ImageView)view.findViewById(R.id.iv_arrow_right);
+        // The child ids are the same in every row, and the check box saves its checked state under
+        // its id. dispatchSaveInstanceState keeps the rows of one screen apart.
         notifyCheckBox = (CheckBox)view.findViewById(R.id.cb_notification);
         // 初始化属性值
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.AttributeEditView);
@@ -97,6 +117,75 @@
         ta.recycle();
     }
 
+    /**
+     * Saves the child views inside this row's own state, because rows would overwrite each other
+     * in the shared container. A row without an id has no entry of its own there, so its children
+     * still save straight into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        if (topContentSet) {
+            rowState.putString(STATE_TOP_CONTENT, getAttrTopContent());
+        }
+        if (bottomContentSet) {
+            rowState.putString(STATE_BOTTOM_CONTENT, getAttrBottomContent());
+        }
+        if (arrowVisibilitySet) {
+            rowState.putInt(STATE_ARROW_VISIBILITY, arrowView.getVisibility());
+        }
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Going through the setters marks the values as set, so the next save keeps them too.
+        if (!topContentSet && rowState.containsKey(STATE_TOP_CONTENT)) {
+            setAttrTopContent(rowState.getString(STATE_TOP_CONTENT));
+        }
+        if (!bottomContentSet && rowState.containsKey(STATE_BOTTOM_CONTENT)) {
+            setAttrBottomContent(rowState.getString(STATE_BOTTOM_CONTENT));
+        }
+        if (!arrowVisibilitySet && rowState.containsKey(STATE_ARROW_VISIBILITY)) {
+            setArrowVisibility(rowState.getInt(STATE_ARROW_VISIBILITY));
+        }
+    }
+
     private void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
@@ -126,17 +215,24 @@
     }
 
     public void setAttrTopContent(String content) {
+        topContentSet = true;
         topContentView.setText(content);
     }
 
     public void setAttrBottomContent(String content) {
+        bottomContentSet = true;
         bottomContentView.setText(content);
     }
 
     public void setArrowVisibility(int visibility) {
+        arrowVisibilitySet = true;
         arrowView.setVisibility(visibility);
     }
 
+    /**
+     * Unlike the texts and the arrow, a value given here before the saved state is restored gives
+     * way to the restored one, because the user may have tapped the box.
+     */
     public void setNotifyChecked(boolean isChecked) {
         notifyCheckBox.setChecked(isChecked);
     }
